Every request in the cart presenter repeats the same observer wiring. Each one hides the loading indicator, registers its subscription for cancellation and reports errors, and each copy does this slightly differently. That makes gaps easy to introduce. One already exists: when the cart list is loaded with the loading indicator on and the server answers with an empty body, the indicator is never hidden.

I want this handling to live in one shared place, so that every request that shows loading also hides it on every outcome. Each request should keep its current error messages and view callbacks.

Right now every public method of the presenter builds its own anonymous BaseObserver. There are eight of them. Each one overrides onApiError, onSuccess and onSubscribe. Seven start both onApiError and onSuccess with view.hideLoading(). All eight have an identical onSubscribe that calls addDisposable(disposable). The only real differences are what happens after loading is hidden and how the error is shown.

The duplication is not just noise. loadCartList already shows the risk. It hides loading only when its showLoading argument is true, and it does so near the end of onSuccess, after rendering. Before that point there is an early return for a null bean. Take loadCartList(1, 10, true, false) with a null body. showLoading() runs, onSuccess returns at the null check, and hideLoading() is never reached, so the indicator stays up. The comment above the check even says that a null bean skips the loading handling. That is accurate as a description, but it is not behaviour anyone wants.

The error side shows the same drift. deleteCart, loadCartPrice, loadCartList and updateCartItem show String.valueOf(e.getError_msg()) through ToastUtils.showBottomToast, with no null check on e. updateCartNum, loadGoodsDetail and updateSku call view.showToast only when e exists and its message is non-empty. settleCart shortens messages around "限" and uses a platform Toast. These styles must stay exactly as they are, because the texts users see should not change. What I want to share is the plumbing around them.

My plan is a small private abstract callback type nested in the presenter, generic in the response type. It has an abstract onSuccess(T) and an onApiError(ApiException) whose default shows the bottom toast. Next to it goes one private factory method. It takes a boolean for loading plus such a callback and returns a BaseObserver<T>. That observer hides loading when the boolean is true, on both the error and the success path, before it delegates. It also registers the subscription with addDisposable. A second helper holds the "toast only if non-empty" form, so the three methods that use it no longer repeat the null and empty test.

I keep the callback method names onSuccess and onApiError, public as before. Each request's remaining body then reads as it does today, and the overrides stay recognisable. Three of the four bottom-toast requests need no error override, because the default does what they do now. loadCartList keeps its explicit toast line, since it first has to finish refresh or load-more. I keep the comment about String.valueOf turning a null message into "null", moved onto the default.

I return an anonymous BaseObserver from a factory instead of subclassing BaseObserver with a named class. That way the code only uses BaseObserver the way the file already does, as something instantiated with an anonymous body. It makes no assumption about whether it is an abstract class or an interface. BaseObserver probably does not depend on a reified type argument, because the response types come from the request methods. Still, I have to check that a generic BaseObserver<T> created inside the factory behaves the same as the concrete ones did.

Ordering matters in one place. Every request except loadCartList hides loading before it calls back into the view. That order is important: onDeleteSuccess or onUpdateSuccess probably trigger a reload that shows loading again. If hiding ran after the callback, it would hide the new request's indicator. So the shared observer always hides first. For loadCartList this moves hideLoading from after rendering to before it. The indicator now disappears just before the list is drawn instead of just after. It is still hidden only when showLoading is true. I accept this in exchange for one consistent rule, and it is exactly what fixes the null-bean case.

For the null example above, the new flow is showLoading(), then onSuccess in the shared observer, then hideLoading(), then the callback returns at the null check without rendering or updating paging. The comment at that check changes to say that only rendering and paging are skipped and loading is already hidden. For loadCartList(2, 10, false, true) with a normal bean, nothing differs. Neither showLoading nor hideLoading is called, handleLoadMoreData runs, then onCartCleared, then updatePagingState, in that order. The comment saying paging is updated last stays true.

Error paths keep their exact order and texts. Take updateCartNum failing with an empty message: today hideLoading() runs and no toast appears. With the shared observer, hideLoading() runs, then showErrorToast finds an empty message and shows nothing. A failing loadCartList on page 1 with showLoading true still gives hideLoading, then finishRefreshFail(false), then the bottom toast. settleCart keeps its "限" truncation and platform Toast unchanged inside its error override. It still dereferences e without a null check, as it does today.

Captured values need no changes. The callbacks are anonymous subclasses created inside instance methods, so they see view, the private handlers and the method parameters just as the old observers did. page, showLoading, hot, item, cartJson, justNumber, checked, zoneIndex, itemIndex and number are already final or effectively final. No import changes are needed. Disposable, BaseObserver, ToastUtils and TextUtils are all still used, now mostly from the helpers.

Public signatures stay the same, so the fragment that builds the presenter with new CartPresenter(this) and calls these methods keeps compiling and gets the same callbacks. The class header comment still holds: each method shows loading, registers through addDisposable and hides loading on success or error. Now that last part is true for every path.

I also considered making the null bean in loadCartList finish the refresh or the load-more as a failure. That would change which paging callbacks the view receives, and the task does not ask for it, so I leave it alone. The early return stays. Only the stuck indicator goes away.

A test should cover several cases. First, a null ShopCartDataBean with showLoading true leads to exactly one hideLoading and no rendering or paging calls. Second, with showLoading false, hideLoading is never called on success or error. Third, deleteCart's success path calls hideLoading before onDeleteSuccess. Fourth, each request still calls addDisposable once on subscribe. Fifth, updateCartNum, loadGoodsDetail and updateSku show nothing for an empty error message, while deleteCart shows the text "null" for a null message.

@@ -152,26 +152,12 @@
 
         ApiRequestManager.getInstance()
                 .submitCartList(cartJson)
-                .subscribe(new BaseObserver<NetEmptyDataBean>() {
-                    @Override
-                    public void onApiError(ApiException e) {
-                        view.hideLoading();
-                        // String.valueOf turns a null message into the text "null" instead of
-                        // throwing.
-                        ToastUtils.showBottomToast(MegouApplication.getAppContext(), String.valueOf(e.getError_msg()));
-                    }
-
+                .subscribe(cartObserver(true, new CartCallback<NetEmptyDataBean>() {
                     @Override
                     public void onSuccess(NetEmptyDataBean data) {
-                        view.hideLoading();
                         view.onDeleteSuccess();
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-                });
+                }));
     }
 
     /**
@@ -184,25 +170,17 @@
         view.showLoading();
         ApiRequestManager.getInstance()
                 .updateCartSku(cartId, skuId, num, 1)
-                .subscribe(new BaseObserver<NetEmptyDataBean>() {
+                .subscribe(cartObserver(true, new CartCallback<NetEmptyDataBean>() {
                     @Override
                     public void onApiError(ApiException e) {
-                        view.hideLoading();
-                        if (e != null && !TextUtils.isEmpty(e.getError_msg())) {
-                            view.showToast(e.getError_msg());
-                        }
-                    }
+                        showErrorToast(e);
+                    }
+
                     @Override
                     public void onSuccess(NetEmptyDataBean data) {
-                        view.hideLoading();
                         view.onUpdateSuccess();
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-                });
+                }));
     }
 
     /**
@@ -214,24 +192,12 @@
 
         ApiRequestManager.getInstance()
                 .loadCartPrice(cartIds)
-                .subscribe(new BaseObserver<ApiGetCartPriceBean>() {
-                    @Override
-                    public void onApiError(ApiException e) {
-                        view.hideLoading();
-                        ToastUtils.showBottomToast(MegouApplication.getAppContext(), String.valueOf(e.getError_msg()));
-                    }
-
+                .subscribe(cartObserver(true, new CartCallback<ApiGetCartPriceBean>() {
                     @Override
                     public void onSuccess(ApiGetCartPriceBean data) {
-                        view.hideLoading();
                         view.showPrice(data);
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-                });
+                }));
     }
 
     /**
@@ -244,29 +210,19 @@
 
         ApiRequestManager.getInstance()
                 .loadGoodsDetails(item.goods_id)
-                .subscribe(new BaseObserver<ApiGoodsDetailsDataBean>() {
+                .subscribe(cartObserver(true, new CartCallback<ApiGoodsDetailsDataBean>() {
                     @Override
                     public void onApiError(ApiException e) {
-                        view.hideLoading();
-                        if (e != null && !TextUtils.isEmpty(e.getError_msg())) {
-                            view.showToast(e.getError_msg());
-                        }
+                        showErrorToast(e);
                     }
 
                     @Override
                     public void onSuccess(ApiGoodsDetailsDataBean bean) {
-                        view.hideLoading();
-
                         if (bean != null && bean.data != null) {
                             view.showSkuDialog(bean.data, item);
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-                });
+                }));
     }
 
     /**
@@ -283,12 +239,9 @@
 
         ApiRequestManager.getInstance()
                 .loadShopCart(page,per_page_num)
-                .subscribe(new BaseObserver<ShopCartDataBean>() {
+                .subscribe(cartObserver(showLoading, new CartCallback<ShopCartDataBean>() {
                     @Override
                     public void onApiError(ApiException e) {
-                        if (showLoading) {
-                            view.hideLoading();
-                        }
                         // A failed first page ends the refresh and any other page ends load-more;
                         // both calls pass false.
                         if (page == 1) {
@@ -302,7 +255,8 @@
                     @Override
                     public void onSuccess(ShopCartDataBean bean) {
 
-                        // A null bean skips rendering, loading handling and the paging update.
+                        // A null bean skips rendering and the paging update. The loading
+                        // indicator, when it was shown, has already been hidden at this point.
                         if (bean == null) {
                             return;
                         }
@@ -317,10 +271,6 @@
                             handleLoadMoreData(bean);
                         }
 
-                        if (showLoading) {
-                            view.hideLoading();
-                        }
-
                         if (hot) {
                             view.onCartCleared();
                         }
@@ -329,12 +279,7 @@
                         // onCartCleared call.
                         updatePagingState(page, bean.list);
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-                });
+                }));
 
     }
 
@@ -353,26 +298,17 @@
 
         ApiRequestManager.getInstance()
                 .addToCart(Integer.toString(num), selectSku.id)
-                .subscribe(new BaseObserver<NetEmptyDataBean>() {
+                .subscribe(cartObserver(true, new CartCallback<NetEmptyDataBean>() {
                     @Override
                     public void onApiError(ApiException e) {
-                        view.hideLoading();
-                        if (e != null && !TextUtils.isEmpty(e.getError_msg())) {
-                            view.showToast(e.getError_msg());
-                        }
+                        showErrorToast(e);
                     }
 
                     @Override
                     public void onSuccess(NetEmptyDataBean data) {
-                        view.hideLoading();
                         view.onAddToCartSuccess();
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-                });
+                }));
 
     }
 
@@ -386,11 +322,9 @@
 
         ApiRequestManager.getInstance()
                 .batchRequest(cartJson)
-                .subscribe(new BaseObserver<NetEmptyDataBean>() {
+                .subscribe(cartObserver(true, new CartCallback<NetEmptyDataBean>() {
                     @Override
                     public void onApiError(ApiException e) {
-                        view.hideLoading();
-
                         String pResult = e.getError_msg();
 
                         if (!TextUtils.isEmpty(pResult)) {
@@ -420,7 +354,6 @@
 
                     @Override
                     public void onSuccess(NetEmptyDataBean bean) {
-                        view.hideLoading();
                         Gson jsonHelper = new Gson();
                         SelectCartBean selectCartBean = jsonHelper.fromJson(cartJson, SelectCartBean.class);
                         SettlementCartBean cartBean = new SettlementCartBean();
@@ -438,12 +371,7 @@
                             view.onResult(bean.status, jsonHelper.toJson(cartBean));
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-                });
+                }));
     }
 
     /**
@@ -455,16 +383,9 @@
         view.showLoading();
         ApiRequestManager.getInstance()
                 .updateCartItem(cartId, number, justNumber, 1)
-                .subscribe(new BaseObserver<NetEmptyDataBean>() {
-                    @Override
-                    public void onApiError(ApiException e) {
-                        view.hideLoading();
-                        ToastUtils.showBottomToast(MegouApplication.getAppContext(), String.valueOf(e.getError_msg()));
-                    }
-
+                .subscribe(cartObserver(true, new CartCallback<NetEmptyDataBean>() {
                     @Override
                     public void onSuccess(NetEmptyDataBean bean) {
-                        view.hideLoading();
                         if (justNumber) {
                             view.onNumberUpdated(zoneIndex, itemIndex, checked, number);
                         } else {
@@ -472,11 +393,60 @@
                         }
 
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-                });
+                }));
+    }
+
+    /**
+     * Result handling for one cart request. By the time either method runs, the loading indicator
+     * has already been hidden if the request showed it.
+     */
+    private abstract static class CartCallback<T> {
+
+        public abstract void onSuccess(T data);
+
+        public void onApiError(ApiException e) {
+            // String.valueOf turns a null message into the text "null" instead of throwing.
+            ToastUtils.showBottomToast(MegouApplication.getAppContext(), String.valueOf(e.getError_msg()));
+        }
+    }
+
+    /**
+     * Builds the observer shared by every request. It registers the subscription through
+     * addDisposable so detachView can cancel it, and when loading is true it hides the loading
+     * indicator on both success and error before handing over to the callback.
+     */
+    private <T> BaseObserver<T> cartObserver(final boolean loading, final CartCallback<T> callback) {
+        return new BaseObserver<T>() {
+            @Override
+            public void onApiError(ApiException e) {
+                if (loading) {
+                    view.hideLoading();
+                }
+                callback.onApiError(e);
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                if (loading) {
+                    view.hideLoading();
+                }
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                addDisposable(disposable);
+            }
+        };
+    }
+
+    /**
+     * Shows the API message through the view, only when the exception exists and its message is
+     * non-empty.
+     */
+    private void showErrorToast(ApiException e) {
+        if (e != null && !TextUtils.isEmpty(e.getError_msg())) {
+            view.showToast(e.getError_msg());
+        }
     }
 }
